Every change to a derived table reaches its listeners at once, one event per change. Code that makes many related changes, such as filling a table, therefore has listeners reacting to a half finished state, once for every step.

Callers should be able to put off notification for a stretch of work and have it all delivered at the end, in the order the changes happened and with nothing lost or merged. Such stretches should nest, and ending one that was never begun should be an error. Callers that never ask for this should see no difference.

The three fire methods each do the same thing. They return if the listener list is empty, build one DerivedTableEvent for this table, and loop over the listeners calling addedValue, removedValue or addedElement. Nothing stands between a change and that loop, so a listener always runs before the code that made the change gets control back.

That is right for a single change and awkward for a group of them. In addElement, the element goes into the value, its index is read, and fireAddedElement runs straight away. A caller adding three elements that belong together has its listeners called after the first one, while the other two are still missing. A listener that redraws or recomputes does so three times, and the first two results describe a state nobody wanted to show.

This matters to real listeners in the program. SymbolPlotDerivedListener takes the data server from its table, so it probably goes back to the table's data when an event arrives, and what it finds there depends on how far the caller has got. Whether its handlers are costly still has to be checked, but the point about intermediate states holds either way.

The need is for the caller to mark the start and end of a group, because only the caller knows where the group lies. I add a pair of public methods, holdEvents and releaseEvents. While a hold is on, the fire methods record the change instead of calling listeners, and the release sends what was recorded. The table's contents still change immediately; only the telling is delayed.

A bulk add method taking a collection is the obvious alternative, but it covers only one of the three kinds of change and does nothing for a caller mixing additions, removals and new elements. A single summary event at the end would be cheaper for listeners, yet it would need a new method on DerivedTableListener and therefore work in every class that implements it. Replaying the ordinary events keeps that interface as it is, and every existing listener understands what it gets.

A record needs the kind of change, the value and the element ID. The kind is a small private enum and the three fields sit in a private inner class, so the value keeps its type T. I do not record a ready made DerivedTableEvent. Building it at sending time keeps the present rule that no event object is made when nobody is listening, and it leaves one place that builds events for both the immediate and the delayed path.

With that, the three fire methods shrink to one call each that names their kind. A shared private method decides between recording and sending, and a second one does the sending with the same empty check, the same single event object per change and the same registration order. A switch on the kind picks the listener method. The public signatures stay the same, so outside callers and subclasses compile as before.

Take a table with one listener and the calls fireAddedValue(a, -1), fireAddedValue(b, -1) and fireRemovedValue(a, -1). Under the present code the listener gets addedValue for a before the second call begins, then addedValue for b, then removedValue for a. With no hold on, the new code does precisely this. With holdEvents before the three calls, the listener hears nothing until releaseEvents, and then gets the same three events in the same order.

I deliberately do not cancel the addition of a against its removal in that example. Doing so would need a notion of which events are equivalent, and a listener that counts or logs changes would lose some. The consequence is that a delayed event describes a change that happened, while the table may have moved on since. The element ID has the same character: addElement reads it right after adding, so a second element that lands at index 1 is reported with 1 however late the event goes out. I extend the comment there to say so.

Holds are counted, not switched on and off. A helper that holds and releases around its own work can then be called from code that already holds: the count goes from 1 to 2 and back to 1, and nothing is sent until the outer release. With a plain flag the helper's release would send events in the middle of the outer group. A release with the count at 0 is a programming mistake, and I let it throw IllegalStateException, since ignoring it would hide an unbalanced pair.

A listener may itself change the table while the held events go out. If the hold were already off, that new event would overtake older ones still waiting. So I keep the count above zero while sending and take records from the front of the queue until it is empty; a change made by a listener joins the end. Because the count is set to zero afterwards, a listener that opens a hold of its own has to close it before returning, and the method comment says this.

If a listener throws during the release, the exception travels on to the caller, just as it leaves a fire method today. The finally block then clears the queue and ends the hold. The unsent events are dropped, which is a loss, but keeping them would deliver them at some later release, behind newer events that had gone out directly. Leaving the hold on would be worse still, since the table would stay silent from then on. Callers should put the release in a finally block of their own for the same reason.

Listeners can come and go during a hold. I send to whoever is registered at the release, so a removed listener hears nothing more, and one that joins late also receives changes recorded before it came. For that to be consistent, recording must not depend on whether anyone is listening at that moment, so the empty check belongs only to sending. The comment on adding a listener needs a sentence about this. The queue also keeps references to values until the release, which is acceptable for a bounded piece of work.

Tests should pin down that events without a hold arrive immediately, that held ones arrive in order and with their element IDs at the outermost release, and that an inner release sends nothing. They should also cover an event raised by a listener during the release arriving last, a listener added during a hold receiving the earlier changes, and a release without a hold throwing. One more case worth having is a throwing listener, after which the next change must be delivered directly again.

@@ -7,6 +7,7 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * This is the base class for derived tables
@@ -22,6 +23,26 @@
 
 	protected ArrayList<DerivedTableListener> listeners = new ArrayList<DerivedTableListener>();
 
+	private enum EventType { ADDED_VALUE, REMOVED_VALUE, ADDED_ELEMENT }
+
+	// A change whose event waits for releaseEvents.
+	private class HeldEvent {
+		final EventType type;
+		final T value;
+		final int elementID;
+
+		HeldEvent(EventType type, T value, int elementID) {
+			this.type = type;
+			this.value = value;
+			this.elementID = elementID;
+		}
+	}
+
+	// Number of holdEvents calls still waiting for their releaseEvents.
+	private int holdCount = 0;
+	// Changes made while events are held, oldest first.
+	private LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+
 	/**
 	 * Print the table
 	 */
@@ -111,11 +132,50 @@
 		value.addElement(element);
 
 		// The ID is read after adding, so the event carries the element's index within the value.
+		// An event that is held and sent later still carries the index read here.
 		int elementID = value.getElementID(element);
 
 		fireAddedElement(value, elementID);
 
 		return true;
+	}
+
+	/**
+	 * Hold back listener events until the matching releaseEvents call, so that listeners do not
+	 * react to a half finished group of changes. The table itself still changes at once.
+	 * Holds nest. Call releaseEvents in a finally block.
+	 */
+	public void holdEvents() {
+		++holdCount;
+	}
+
+	/**
+	 * End a hold. The outermost release sends the held events, oldest first, to the listeners
+	 * registered at that time. If a listener throws, the events not yet sent are dropped.
+	 * A listener that holds events itself must release them before it returns.
+	 * @throws IllegalStateException if there is no matching holdEvents call
+	 */
+	public void releaseEvents() {
+		if (0 == holdCount) {
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		}
+
+		if (holdCount > 1) {
+			--holdCount;
+			return;
+		}
+
+		// The hold stays on while sending, so an event raised by a listener joins the end of
+		// the queue and does not overtake older ones.
+		try {
+			while (!heldEvents.isEmpty()) {
+				HeldEvent held = heldEvents.removeFirst();
+				sendEvent(held.type, held.value, held.elementID);
+			}
+		} finally {
+			heldEvents.clear();
+			holdCount = 0;
+		}
 	}
 
 	public void setName(String value) {
@@ -143,7 +203,8 @@
 
 	/**
 	 * Duplicates are kept, so a listener added twice is notified twice. A remove drops only its
-	 * first registration.
+	 * first registration. Held events go to the listeners registered when they are released, so a
+	 * listener added during a hold also receives the changes made earlier in that hold.
 	 */
 	public void addDerivedTableListener(DerivedTableListener listener) {
 		listeners.add(listener);
@@ -153,6 +214,26 @@
 	}
 
 	public void fireAddedValue(T value, int elementID) {
+		fireEvent(EventType.ADDED_VALUE, value, elementID);
+	}
+	public void fireRemovedValue(T value, int elementID) {
+		fireEvent(EventType.REMOVED_VALUE, value, elementID);
+	}
+	public void fireAddedElement(T value, int elementID) {
+		fireEvent(EventType.ADDED_ELEMENT, value, elementID);
+	}
+
+	private void fireEvent(EventType type, T value, int elementID) {
+		// Recorded even when nobody is listening, as a listener may be added before the release.
+		if (holdCount > 0) {
+			heldEvents.add(new HeldEvent(type, value, elementID));
+			return;
+		}
+
+		sendEvent(type, value, elementID);
+	}
+
+	private void sendEvent(EventType type, T value, int elementID) {
 		// No event object is built when nobody is listening.
 		if (0 == listeners.size()) return;
 
@@ -160,23 +241,17 @@
 		// Listeners run in registration order and share one event object. A listener that calls
 		// its setters changes what later listeners see.
 		for (DerivedTableListener listener : listeners) {
-			listener.addedValue(event);
-		}
-	}
-	public void fireRemovedValue(T value, int elementID) {
-		if (0 == listeners.size()) return;
-
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener : listeners) {
-			listener.removedValue(event);
-		}
-	}
-	public void fireAddedElement(T value, int elementID) {
-		if (0 == listeners.size()) return;
-
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener : listeners) {
-			listener.addedElement(event);
+			switch (type) {
+			case ADDED_VALUE:
+				listener.addedValue(event);
+				break;
+			case REMOVED_VALUE:
+				listener.removedValue(event);
+				break;
+			case ADDED_ELEMENT:
+				listener.addedElement(event);
+				break;
+			}
 		}
 	}
 
